When someone types a product tag name, nothing on the screen says how long it is or where the limit lies. They only find out after tapping save. Please show the current character count against the maximum beside the save label, updating as the text changes and counting spaces the way the save check does. Which names are accepted or refused must stay the same.

The bar's right-hand title is set once to 保存 and never changes while the user types. The length rule lives only in the click handler, where the text must have between 1 and 10 characters. So the limit makes itself felt only after a tap. It is also easy to misjudge, because the blank test trims the text but the length test does not, and spaces at either end use up the allowance without the user knowing.

I want the label to carry the count, so it reads 保存(n/10) and follows the field. The number has to come from the same untrimmed string the handler measures, otherwise the label would promise something the check refuses. The limit is a bare 10 in the condition today. Since the label needs it too, I give it a name, MAX_NAME_LENGTH, and use it in both places. The toast text spells the number out as well, so the comment on the constant says so for whoever changes it next.

An obvious alternative is to disable the save title while the name is invalid. I decide against it: a tap on a blank name currently answers with 内容不能为空, and a dead button would take that explanation away. Cutting off input at ten characters is another option, but it would silently shorten pasted text and would change what the field accepts. A count only informs, and the decision stays in the click handler.

Take two spaces followed by abc. Today the title stays 保存, and the name passes because its untrimmed length is 5; with the count the title reads 保存(5/10) and the name still passes. With eleven letters the title today is still 保存 and the tap is refused; afterwards it reads 保存(11/10) and the tap is refused just the same. An empty field shows 保存(0/10). A field of three spaces shows 保存(3/10) yet is still rejected as blank, which I accept, because the count speaks about length only.

In edit mode the field probably already holds the old name, since CategoryDetailsActivity passes bean.name when it starts the screen. I therefore write the label once right away and then listen for changes, so a name filled in later is counted too. This relies on modifyEditText being ready once super.onCreate returns, which is probably so, as the title view is already used at that point, but it still has to be checked. EditTeamProductTagActivity extends this class and probably picks up the count as well, which suits it if it keeps the same check. A test should pin the label for an empty field, a prefilled name, a name with leading spaces and one of eleven characters, and confirm that ten characters are still accepted and eleven are not. The longer label should also be looked at on a narrow screen.

@@ -8,7 +8,9 @@
 package com.cyneren.wfx.module.product.category;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,17 @@
      * Set just before a request goes out, so setActivityResult knows which result code to return.
      */
     private boolean isUpdate=false;
+    /**
+     * Most characters a name may have, spaces included. The toast for a wrong length spells this
+     * number out, so change both together.
+     */
+    private final static int MAX_NAME_LENGTH = 10;
+
+    private void showNameLength(){
+        // Counts the untrimmed text, as the check on save does.
+        int length = modifyEditText.getText().toString().length();
+        tv_bar_right_title.setText("保存(" + length + "/" + MAX_NAME_LENGTH + ")");
+    }
 
     protected void addTag(){
         // Shows a loading dialog in onBefore and hides it in onAfter; on error the screen stays
@@ -82,7 +95,21 @@
         // Runs before any click, so tag_id is known when the mode is chosen.
         getDataByBundle();
 
-        tv_bar_right_title.setText("保存");
+        showNameLength();
+        modifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +118,7 @@
                 // text, so "  abc" counts as 5 characters and 11 characters fail.
                 if (TextUtils.isEmpty(text.trim())) {
                    showToast("内容不能为空");
-                } else if (text.length() >= 1 && text.length() <= 10) {
+                } else if (text.length() >= 1 && text.length() <= MAX_NAME_LENGTH) {
                     if (!TextUtils.isEmpty(tag_id)){
                         isUpdate=true;
                         updateTag();
